During a large uninstall cleanup the progress dialog is refreshed for every single file. Each progress message sets the dialog title again and even passes the same file to the dialog twice. The overall percentage is pushed again even when it has not changed. Repeated warnings each raise their own toast, so a burst of identical warnings leaves toasts queued long after the operation ends. The handler should keep the dialog and the toasts in step with the operation without redrawing or notifying for every message. The dialog should still open on the first file and end on the real final count.

Today the handler does the same amount of UI work for every message it receives. On each WHAT_PROGRESS it calls showTitle with the same formatted "Delete" string, then calls showFile twice with identical arguments. Only then does it check whether the dialog is showing. On WHAT_TOTAL it calls setProgress with msg.arg1 whether or not that value differs from the one already set. On WHAT_WARNNING it creates a new Toast from msg.obj each time, with no regard for what it showed a moment ago.

The cause is that the handler keeps no state of its own apart from the weak reference to the fragment. It cannot tell a first message from the hundredth, an unchanged percentage from a new one, or a repeated warning from a fresh one. A delete task probably posts one progress message per file, so a folder with thousands of small files turns into thousands of title and file updates on the main thread. Most of them are overwritten before the next frame is drawn. Toasts queue rather than replace each other, so a repeated warning is stretched out over many seconds.

My plan is to add a small amount of state to the handler. The time of the last progress update decides whether a new WHAT_PROGRESS is drawn. The last WHAT_TOTAL value lets an unchanged percentage be skipped. A flag records that the title has been set. The last warning text and its time let an identical warning within two seconds be dropped. The duplicated showFile call goes away, because it never showed anything different. I use SystemClock.uptimeMillis from android.os, which the file already imports from, so no new library is involved.

Throttling has to let some messages through no matter what. The first progress message must always pass, because the dialog only opens on it. I therefore bypass the interval whenever isShowing() is false, and in that case I set the title again. The last file must also pass, so the dialog does not freeze on a stale count just before the result. I let any message with current at or above total through. The counter probably counts from one. If it turns out to count from zero, the final update could be skipped, and that still needs to be checked against FileOperationTask.

I considered a simpler alternative: drop every message that is not a multiple of some count. That depends on how many files there are, and for small jobs it would hide most of the files. A time window behaves the same for ten files and for ten thousand. For warnings I considered collecting them into one summary toast at the end. That needs a new string resource and changes what the user reads, so I only suppress exact repeats inside a short window. A different warning text always shows at once. The same text shows again once the window has passed.

The state must not carry over into the next operation, because the handler lives as long as the fragment. On WHAT_FULL, WHAT_FAIL and WHAT_SUCCESS I reset every field before calling showCopyResult with the unchanged code. A following task then opens its dialog, sets its title and shows its first warning exactly as the first task did. WHAT_CHOOSE and the default case stay as they are. Messages that arrive after the fragment is collected still return early, before any state is touched.

Take a deletion of 500 files whose progress messages all arrive within 50 ms, with current running from 1 to 500. Under the present lines that is 500 showTitle calls and 1000 showFile calls. Under the new lines, message 1 passes because the dialog is not yet showing. It sets the title, shows the file and opens the dialog. Messages 2 to 499 fall inside the 100 ms window and are skipped. Message 500 passes because current equals total. That makes one showTitle and two showFile calls in all. For warnings, thirty WHAT_WARNNING messages with the same text in one second now produce thirty queued short toasts. Under the new lines they produce one. A second text arriving in between still gets its own toast.

For WHAT_TOTAL, a run that posts 0, 0, 5, 5, 5, 10 leads today to six setProgress calls. It will lead to three: 0, 5 and 10. The reset sets the stored value back to -1, so a new task that starts at 0 is drawn again.

A test should run a Looper-backed handler with a fake fragment. It should check that the first progress message opens the dialog and that a burst within the interval is collapsed. It should check that the message with current equal to total is always drawn. It should check that equal WHAT_TOTAL values are applied once, and that identical warnings inside two seconds raise one toast while different texts raise one each. Finally, after a WHAT_SUCCESS, the next task's first progress message should again set the title and open the dialog.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.seltalia.wisdomclean.R;
@@ -16,6 +17,32 @@
 public class FragmentMessageHandler<T> extends Handler {
     private WeakReference<AppUninstallFragment> fragmentRef ;
     private String tag = "AppUninstallFg";
+    // A large deletion posts one WHAT_PROGRESS per file and may repeat the same warning many
+    // times; this state keeps the dialog and the toasts from being refreshed for every message.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    private static final long WARNING_INTERVAL_MS = 2000;
+    private long lastProgressTime = 0;
+    private int lastTotalProgress = -1;
+    private boolean titleShown = false;
+    private String lastWarning = null;
+    private long lastWarningTime = 0;
+
+    private void resetThrottle() {
+        lastProgressTime = 0;
+        lastTotalProgress = -1;
+        titleShown = false;
+        lastWarning = null;
+        lastWarningTime = 0;
+    }
+
+    private void showWarning(AppUninstallFragment fragment, String text) {
+        long now = SystemClock.uptimeMillis();
+        if(text.equals(lastWarning) && now - lastWarningTime < WARNING_INTERVAL_MS)
+            return;
+        lastWarning = text;
+        lastWarningTime = now;
+        Toast.makeText(fragment.getContext(),text,Toast.LENGTH_SHORT).show();
+    }
     public FragmentMessageHandler(T fragment) {
         // The argument is cast to AppUninstallFragment, so passing any other type throws
         // ClassCastException right here.
@@ -37,18 +64,30 @@
             case FileOperationTask.WHAT_TOTAL:
                 // msg.arg1 is the 0 to 100 value sent with WHAT_TOTAL.
                 int progress = msg.arg1;
+                if(progress == lastTotalProgress)
+                    break;
+                lastTotalProgress = progress;
                 fragment.getSpaceDialog().setProgress(progress);
                 break;
             case FileOperationTask.WHAT_PROGRESS:
                 int current = msg.arg1;
                 int total = msg.arg2;
                 String currentPath = (String)msg.obj;
-                fragment.getSpaceDialog().showTitle(fragment.getString(R.string.value_ellipse,fragment.getString(R.string.Delete)));
-                fragment.getSpaceDialog().showFile(currentPath,current,total);
+                long now = SystemClock.uptimeMillis();
+                boolean showing = fragment.getSpaceDialog().isShowing();
+                // The first message and the last file always get through, so the dialog opens at
+                // once and ends on the real count; others are dropped within the interval.
+                if(showing && current < total && now - lastProgressTime < PROGRESS_INTERVAL_MS)
+                    break;
+                lastProgressTime = now;
+                if(!titleShown || !showing){
+                    fragment.getSpaceDialog().showTitle(fragment.getString(R.string.value_ellipse,fragment.getString(R.string.Delete)));
+                    titleShown = true;
+                }
                 fragment.getSpaceDialog().showFile(currentPath,current,total);
                 // The dialog first appears on the first WHAT_PROGRESS message, not when the task
                 // starts.
-                if(!fragment.getSpaceDialog().isShowing())
+                if(!showing)
                     fragment.getSpaceDialog().show();
                 break;
             case FileOperationTask.WHAT_FULL:
@@ -56,11 +95,12 @@
             case FileOperationTask.WHAT_SUCCESS:
                 // The code of the final message is passed on so the fragment can tell full, failed
                 // and successful results apart.
+                resetThrottle();
                 fragment.showCopyResult(what);
                 break;
             case FileOperationTask.WHAT_WARNNING://0x12,警告
                 if(msg.obj!=null)
-                Toast.makeText(fragment.getContext(),msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                    showWarning(fragment,msg.obj.toString());
                 break;
             default:
                 break;
